The screenshot side of the theme card does not cope with failure. If the screenshot strip cannot be trimmed while the card is recycled, the card is left with its details showing but still marked as showing screenshots, so tapping it does nothing until it is reset. Trimming an empty strip on the animated back path can crash the app. An error while screenshots load on the background thread is not caught at all. Screenshot failures should never crash the app or leave the card stuck, and the card should end up on its details panel.

The card has two panels. `showScreenshots` sets `screenshotsShown`, animates the main layout away and the strip in, and starts a bare `new Thread` that calls `ThemeViewUtils.loadScreenshots(screenshotsLinearLayout, theme)`. `hideScreenshots` runs the reverse animation and, in its end callback, trims the strip with `screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1)`. `resetScreenshots`, used by `unbindTheme`, does the same work without animation inside a try/catch that only prints the trace.

The weak spot in `resetScreenshots` is its order of work. It hides the strip and shows the main layout first, then trims, and clears `screenshotsShown` only after trimming succeeds. If the trim throws, the catch prints the trace and the flag stays true, while the views already show the details panel. Because `showScreenshots` does nothing when the flag is set, tapping the card after it is recycled does nothing, and there is no back button on screen to clear the flag. The method's own comment records this ("screenshotsShown stays true"), but the result is a card stuck on its details panel.

The trim expression is also fragile. With an empty strip, `getChildCount() - 1` is -1, and the framework rejects a negative count with an `IndexOutOfBoundsException`. In `resetScreenshots` that exception is caught and causes the stuck state above. In `hideScreenshots` nothing catches it, so the exception escapes from an animation callback on the UI thread and takes down the app. For 5 children both paths remove the 4 views starting at index 1, which is correct. For 0 children the back button crashes and unbind leaves the card stuck.

The loading thread is the most serious problem. An uncaught exception on a plain thread ends the whole process on Android, so any failure inside `loadScreenshots` crashes the app. If it did not crash, the user would face an empty or half-filled strip with no sign that anything went wrong.

I will move the trim into one private helper that both hide paths use. The helper computes the number of views after index 0 and returns early when that number is zero or less. It wraps `removeViews` in a catch that prints the trace in the same style as the existing code, and it never throws. Keeping a single helper means the animated and non-animated paths cannot drift apart again. The existing comment about keeping only the child at index 0 moves into the helper's doc comment, which now also covers the empty-strip case.

`resetScreenshots` then clears `screenshotsShown` first and sets both visibilities outside any try block. Trimming is the only step that can reasonably fail, and it no longer propagates an exception. Its doc comment has to change, because the claim that the flag stays true on failure will no longer hold. I considered keeping the try/catch and adding a finally block that clears the flag. That would still leave the visibility calls sharing a block with an unrelated failure, and the helper makes the catch unnecessary.

For the loading thread, I capture the theme before starting it, as `startDownload` already does with `downloadTheme`, and pass the captured theme to `loadScreenshots`. Any exception is caught and printed. Then, on the UI thread through the existing `UiUtils.runOnUiThread`, the card goes back to its details panel, but only if the holder still shows that theme. If the holder has been rebound, `unbindTheme` has already reset the panels and a late failure must not touch the new theme's card. For the return I use the non-animated `resetScreenshots` rather than `hideScreenshots`. If the failure arrives before the show animation has finished, the strip may still be GONE, and an out-animation on a hidden view may never reach its end callback, which would leave both panels hidden. The reset also removes any partial screenshots the failed load added.

The failure can also land while the show animation is still running, so its end callback must not bring the strip back afterwards. I add a check there: if `screenshotsShown` is no longer set, the callback returns without making the strip visible or starting the slide-in. This also covers a quick back tap during the opening animation, which today can leave both panels visible. Normal behaviour does not change: in the usual case the flag is still set when the animation ends and the strip slides in as before. The main layout's own out-animation keeps running and is not cancelled here. How that interacts with a visibility change probably depends on how `animateView` configures the animation, which still has to be checked.

Some edge cases. A theme whose load succeeds goes through the same code as today, apart from the theme being captured a moment earlier, which is, if anything, more precise. Calling reset when the flag is already false is a no-op because of the existing guard. A failing trim inside the helper leaves the extra views in place but still lets the panels and flag be restored, so the user can reopen the card. That is better than either a crash or a dead card.

Tests should check several cases. An unbind with an empty strip should clear `screenshotsShown` and leave the main layout visible. The animated back path with an empty strip should not throw. A strip with 5 children should be left with 1. A `loadScreenshots` failure should leave the app running and the card on its details panel with the flag cleared. A failure that arrives after the holder is rebound to a different theme should leave the new card untouched.

@@ -107,6 +107,21 @@
         this.linksDisabled = linksDisabled;
     }
 
+    /**
+     * Keeps only the child at index 0 of the screenshot strip; for example, with 5 children it
+     * removes the 4 starting at index 1, and with a single child or an empty strip it removes none.
+     * A failure is printed rather than thrown, so callers can always restore the panels.
+     */
+    private void trimScreenshotStrip() {
+        int extra = screenshotsLinearLayout.getChildCount() - 1;
+        if (extra <= 0) return;
+        try {
+            screenshotsLinearLayout.removeViews(1, extra);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Clears screenshotsShown before animating, so repeated back taps during the animation do
@@ -118,9 +133,7 @@
             screenshotsShown = false;
             ThemeViewUtils.animateView(screenshotsHscrollview, R.anim.cardview_translate_swipe_right_preview, () -> null, () -> {
                 screenshotsHscrollview.setVisibility(View.GONE);
-                // Keeps only the child at index 0; for example, with 5 children it removes the 4
-                // starting at index 1, and with a single child it removes none.
-                screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1);
+                trimScreenshotStrip();
                 ThemeViewUtils.animateView(mainConstraintLayout, R.anim.cardview_translate_swipe_right_to_left, () -> {
                     mainConstraintLayout.setVisibility(View.VISIBLE);
                     return null;
@@ -169,19 +182,16 @@
     }
 
     /**
-     * Non-animated version of hideScreenshots used on unbind; if any step throws, the trace is
-     * printed and screenshotsShown stays true.
+     * Non-animated version of hideScreenshots, used on unbind and after a failed screenshot load.
+     * The flag and both panels are always restored, even if trimming the strip fails, so the card
+     * can open its screenshots again.
      */
     private void resetScreenshots() {
         if (screenshotsShown) {
-            try {
-                screenshotsHscrollview.setVisibility(View.GONE);
-                mainConstraintLayout.setVisibility(View.VISIBLE);
-                screenshotsLinearLayout.removeViews(1, screenshotsLinearLayout.getChildCount() - 1);
-                screenshotsShown = false;
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            screenshotsShown = false;
+            screenshotsHscrollview.setVisibility(View.GONE);
+            mainConstraintLayout.setVisibility(View.VISIBLE);
+            trimScreenshotStrip();
         }
     }
 
@@ -365,11 +375,26 @@
                 mainConstraintLayout.setVisibility(View.GONE);
                 return null;
             }, () -> {
+                // The panel may already have been closed by a back tap or a failed load.
+                if (!screenshotsShown) return null;
                 screenshotsHscrollview.setVisibility(View.VISIBLE);
                 ThemeViewUtils.animateView(screenshotsHscrollview, R.anim.cardview_translate_swipe_right_to_left, null, null);
                 return null;
             });
-            new Thread(() -> ThemeViewUtils.loadScreenshots(screenshotsLinearLayout, theme)).start();
+            final ThemeItem screenshotTheme = theme;
+            new Thread(() -> {
+                try {
+                    ThemeViewUtils.loadScreenshots(screenshotsLinearLayout, screenshotTheme);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed load must not crash the app from this thread; the card returns to
+                    // its details panel unless the holder has been rebound to another theme.
+                    UiUtils.runOnUiThread(() -> {
+                        if (theme == screenshotTheme)
+                            resetScreenshots();
+                    });
+                }
+            }).start();
         }
     }
 
